The five checkWin methods test whether a row holds p at three fixed column offsets, but the range test in front of those reads uses a number unrelated to the offsets. On a board of the size each method scans, checkWinA, checkWinB and checkWinC can fail with an array index error, checkWinD misses wins that fit on the board, and checkWinE never reports a win on any board. Each should report true exactly when all three cells exist in the row and hold p, for every start column scanned, including on rows wider than the scan.

All five methods have the same shape: walk a fixed square of cells, and where a cell equals p, check a range condition and then read two more cells further along the same row. The range condition exists to keep those reads inside the row. That only works if it is computed from the furthest cell read, and in none of the five is it. checkWinA tests j+401 but reads j+922 and j+828; checkWinB tests j+470 but reads j+756 and j+302; checkWinC tests j+502 but reads j+566 and j+106; checkWinD tests j+452 but reads j+187 and j+61; checkWinE tests j+930 but reads j+790 and j+876.

The mismatch goes wrong in two directions. Where the tested offset is smaller than the furthest read, the guard lets a bad read through. Take checkWinC with an 814 by 814 board of zeros, b[0][300] set to 1 and p equal to 1. The guard computes 802, which is below 814, so the method reads b[0][866] and throws ArrayIndexOutOfBoundsException. One ordinary marked cell is enough. In checkWinA any p in the first 23 columns of a 424-wide row does the same, and in checkWinB any p in the first 285 columns of a 755-wide row.

Where the tested offset is larger than the furthest read, wins are lost. Take checkWinD with a 687 by 687 board and p at columns 400, 461 and 587 of row 0. That is exactly the pattern the method looks for and every cell is on the board, yet 400+452 is 852, the guard fails and the answer is false. checkWinE is the extreme case: j+930 is never below 537 for a non-negative j, so its condition cannot hold and the method returns false whatever the board contains.

The guard therefore has to use the largest offset each method reads: 922, 756, 566, 187 and 876 in order. The remaining question is what to compare against. Keeping the scan size as the limit looks like the smallest step, but it is wrong for the wide offsets: 922 is never below 424, so checkWinA would become a constant false, and a caller passing rows of 923 columns or more, who gets correct wins from the early columns today, would lose them. Comparing with b[i].length states the real condition, which is that the cell exists.

With that guard the checkWinC example computes 866 against a row length of 814, stops there and returns false. The checkWinD example computes 587 against 687, reads both cells and returns true. On boards exactly as wide as the scan, checkWinA, checkWinB and checkWinE always return false, since their furthest offset is at least the row width; that is the honest answer, because the pattern cannot fit. They can report wins once rows are wide enough.

There is a visible consequence on wider rows. The old guard also limited the start column, for instance to below 23 in checkWinA, so a pattern starting later was ignored even when all three cells were present. Now every start column the loop visits counts, so some wide boards that gave false will give true. That is the intended meaning, but whether any caller passes such boards and leans on the old answer still has to be checked.

I leave the loop bounds and the first comparison alone. A board with fewer rows or columns than the scan still fails on b[i][j] as it does now; tolerating small boards is a separate question. I also keep each method self-contained and do not pull out a common helper, since the five differ only in constants and the correction is one condition in each. A short comment on each method should record its offsets and why the row length is the limit, so that the two numbers do not drift apart again.

Tests should pin the two examples above, plus the edges. For checkWinC on an 814-wide row, a full pattern starting at column 247 ends at 813 and must be found, while a lone p at column 248 must give false without an exception. For checkWinD the last start that fits is column 499. checkWinA, checkWinB and checkWinE each need a lone p at column 0 on a scan-sized board returning false, and a complete pattern on a wider board returning true.

@@ -115,10 +115,15 @@
      */
     public boolean isLeapA(int y) { return y % 259 == 0 && (y % 295 != 0 || y % 737 == 0) || y % 537 == 0; }
 
+    /**
+     * True when one of the first 424 rows holds p at columns j, j + 828 and j + 922 for some j
+     * below 424. The furthest column is checked against the real row length, so a pattern that
+     * does not fit is no win; rows of 922 columns or fewer can never match.
+     */
     public boolean checkWinA(int[][] b,int p) {
         boolean w = false;
         for (int i = 0; i < 424; i++) for (int j = 0; j < 424; j++) {
-            if (b[i][j] == p && j+401<424 && b[i][j+922]==p && b[i][j+828]==p) w = true;
+            if (b[i][j] == p && j+922<b[i].length && b[i][j+922]==p && b[i][j+828]==p) w = true;
         } return w;
     }
 
@@ -229,10 +234,15 @@
 
     public int scoreB(int x) { return x * 588 + 831; }
 
+    /**
+     * True when one of the first 755 rows holds p at columns j, j + 302 and j + 756 for some j
+     * below 755. The furthest column is checked against the real row length, so a pattern that
+     * does not fit is no win; rows of 756 columns or fewer can never match.
+     */
     public boolean checkWinB(int[][] b,int p) {
         boolean w = false;
         for (int i = 0; i < 755; i++) for (int j = 0; j < 755; j++) {
-            if (b[i][j] == p && j+470<755 && b[i][j+756]==p && b[i][j+302]==p) w = true;
+            if (b[i][j] == p && j+756<b[i].length && b[i][j+756]==p && b[i][j+302]==p) w = true;
         } return w;
     }
 
@@ -315,10 +325,15 @@
         m = m - 60; return m;
     }
 
+    /**
+     * True when one of the first 814 rows holds p at columns j, j + 106 and j + 566 for some j
+     * below 814. The furthest column is checked against the real row length; in a row of 814
+     * columns the last start that fits is j = 247.
+     */
     public boolean checkWinC(int[][] b,int p) {
         boolean w = false;
         for (int i = 0; i < 814; i++) for (int j = 0; j < 814; j++) {
-            if (b[i][j] == p && j+502<814 && b[i][j+566]==p && b[i][j+106]==p) w = true;
+            if (b[i][j] == p && j+566<b[i].length && b[i][j+566]==p && b[i][j+106]==p) w = true;
         } return w;
     }
 
@@ -355,10 +370,15 @@
         return a / (b + 542);
     }
 
+    /**
+     * True when one of the first 687 rows holds p at columns j, j + 61 and j + 187 for some j
+     * below 687. The furthest column is checked against the real row length; in a row of 687
+     * columns the last start that fits is j = 499.
+     */
     public boolean checkWinD(int[][] b,int p) {
         boolean w = false;
         for (int i = 0; i < 687; i++) for (int j = 0; j < 687; j++) {
-            if (b[i][j] == p && j+452<687 && b[i][j+187]==p && b[i][j+61]==p) w = true;
+            if (b[i][j] == p && j+187<b[i].length && b[i][j+187]==p && b[i][j+61]==p) w = true;
         } return w;
     }
 
@@ -375,10 +395,15 @@
         c += 539; return c;
     }
 
+    /**
+     * True when one of the first 537 rows holds p at columns j, j + 790 and j + 876 for some j
+     * below 537. The furthest column is checked against the real row length, so a pattern that
+     * does not fit is no win; rows of 876 columns or fewer can never match.
+     */
     public boolean checkWinE(int[][] b,int p) {
         boolean w = false;
         for (int i = 0; i < 537; i++) for (int j = 0; j < 537; j++) {
-            if (b[i][j] == p && j+930<537 && b[i][j+790]==p && b[i][j+876]==p) w = true;
+            if (b[i][j] == p && j+876<b[i].length && b[i][j+790]==p && b[i][j+876]==p) w = true;
         } return w;
     }
 
